Paging in the consultant list stalls for good when one page fails to load. A network error, or a reply that cannot be parsed, still advances the page counter, so the list never asks for that page again until the user refreshes or searches. The loading footer is also handled inconsistently. Every finished request removes it, even a stale one, so it vanishes while more pages remain. A failed page should be retried when the user scrolls to the bottom or taps the footer. No rows should be duplicated, and the footer should show whenever more data is loading or can still be fetched.

Today the scroll listener decides to load more when the list rests at the bottom, the current page is full (list.size() == page * pageSize) and list.size() < sum. It then calls queryProContactList(++page, pageSize). The page counter moves forward before anything comes back. If the request fails, or the reply throws while being parsed, page already points at the next page but list has not grown by a full page. From then on the guard list.size() == page * pageSize is false forever, so scrolling to the bottom does nothing. The only way out is a new search or a refresh, both of which start over from page 1.

Take sum = 25. The first page arrives and list holds 10 rows with page = 1. The user scrolls down, page becomes 2, and the request fails. onFailure removes the footer, list still holds 10, and the guard compares 10 with 2 * 10. It stays false, so rows 11 to 25 can never be reached by scrolling.

The footer has its own problems. onFinish removes it unconditionally after every request, so from the first reply onward it is gone, even when sum says more pages exist. It is only put back in afterTextChanged. The block there is guarded by list.size() <= pageSize, which is always true right after list.clear(). Worse, onFinish and onFailure run even for replies that the cleared counter has already marked stale. A slow reply from an old search can remove the footer that a new search just added. The stale check exists in onSuccess but not in the other two callbacks.

Parsing has a subtler flaw. The comment in onSuccess says it plainly: a bad row later in the array leaves earlier rows added. If page 2 half-succeeds, list holds a partial page. Retrying that page as it is would add the good rows a second time. Any retry therefore has to be safe against partial pages.

My approach is to advance page only after a page has fully arrived. Each request remembers the page it asked for, just as it already remembers clearedAtSend, in a final local requestedPage. onSuccess parses every row into a temporary list first. Only when the whole array has parsed does it call list.addAll and set ModelFifteenActivity.this.page to requestedPage. The qualified name is needed because the method parameter shadows the field inside the handler. If anything throws, list is untouched and page keeps its old value. Retrying the same page is then exactly the same request as before.

I also considered the smaller fix of decrementing page in onFailure and in the catch. It would not handle the partial rows. It would also be fragile if the counter were changed elsewhere between sending and replying. The new search, for instance, resets page to 1 while a request is in flight. Keeping page as "the last page that fully arrived" removes that whole class of problem.

With page no longer moving early, a second request for the same page could go out while the first is still pending. Nothing currently stops that. The old code was accidentally protected, because the early increment broke the guard until rows arrived. I add a loading flag. queryProContactList sets it when a request goes out, and the current reply clears it in onSuccess or onFailure. A new loadNextPage method refuses to start anything while loading is true. A second flag, loadFailed, records that the most recent current request failed. It is set in onFailure and in the catch of onSuccess, and reset when the next request goes out.

loadNextPage holds the decision the scroll listener used to make inline. If list is non-empty, it applies the same guard as before, list.size() == page * pageSize && list.size() < sum, and asks for page + 1. If list is empty, the only useful action is retrying the first page, and only when loadFailed is set. An empty list without a failure means the search simply found nothing, and nothing should be requested. The scroll listener now calls loadNextPage whenever the list rests at the bottom. In the sum = 25 example, after page 2 fails, page is still 1 and list holds 10. The next scroll to the bottom compares 10 with 1 * 10 and 10 with 25, and asks for page 2 again. On success list grows to 20 and page becomes 2.

Tapping the footer is the second way to retry. The item click handler already treats a position at or past list.size() as the footer and returns. It keeps ignoring that tap while loading, but calls loadNextPage when loadFailed is set. The toast in onFailure tells the user that scrolling to the bottom or tapping the footer retries. The catch in onSuccess keeps its existing toast of the exception message.

Footer visibility moves into one updateFooter method. It removes the footer and adds it back only if a request is in flight, the last load failed, or list.size() < sum. Remove-then-add matches what afterTextChanged already does to avoid adding it twice. queryProContactList calls updateFooter after setting loading, and the current reply calls it after clearing loading. The ad-hoc calls go away: the sum <= pageSize check in onSuccess, the list.size() == sum check in the scroll listener, and the re-add block in afterTextChanged. For a search with sum = 0, loading becomes false, loadFailed is false and 0 < 0 is false, so the footer disappears as before. With sum = 10 the footer also disappears, because 10 < 10 is false, which matches the old sum <= pageSize rule. With sum = 25 after the first page, 10 < 25 keeps the footer, where the old onFinish would have removed it.

Stale replies must not touch any of this state. onSuccess already returns early when clearedAtSend != cleared, before my new code, so a stale success changes neither loading nor the footer. I add the same early return to onFailure. onFinish loses its footer removal, since success and failure now set the footer with the stale check in place; its body becomes just a comment. Clearing needs no extra reset. afterTextChanged, and probably the refresh as well, start the new first page through queryProContactList, which sets loading again and clears loadFailed, while the old reply is discarded by the cleared check.

One more edge: the amount is parsed before the rows. If amount parses and a row then fails, sum is updated even though no rows were added. That is harmless, because sum only feeds the "more to load" checks, and the retry request will set it again. The public signature of queryProContactList stays the same, and its callers inside this activity still pass page 1 after a clear. The comment in onSuccess about earlier rows staying added becomes false, so I rewrite it to say a bad row anywhere leaves list untouched and marks the page as failed.

A test should pin down a few things. A failed second page must leave page at 1 and list at 10, and a later bottom scroll must request page 2 again. A reply whose third row lacks a field must add no rows at all. A failed first page must be retried with page 1 when the footer is tapped. A stale failure arriving after a new search must not remove the footer or clear loading. A second bottom scroll while a page is pending must not send another request.

@@ -68,6 +68,10 @@
     private int page = 1;
     //列表被清空（新搜索、刷新）的次数，清空前发出的请求的结果不再加入列表
     private int cleared;
+    //是否有请求正在进行，进行中时不再翻页
+    private boolean loading;
+    //最近一次加载是否失败，失败后滚动到底部或点击脚部可重试
+    private boolean loadFailed;
 
     //listView 控件初始化
     private PullListView pullListView;
@@ -226,7 +230,13 @@
             // Header rows shift positions: with one header, rowPosition 3 maps to list index 2; an
             // index at or past the list size is the footer.
             position = rowPosition - headerCount;
-            if (position >= list.size()) return;//点的是加载中的脚部
+            if (position >= list.size()) {
+                //点的是脚部：上次加载失败时重试，加载中时忽略
+                if (loadFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
             menuWindow = new SelectPicPopupWindow(ModelFifteenActivity.this, itemsOnClick, "拨打：" + list.get(position).get("mobile").toString());
             // 显示窗口
             menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
@@ -254,23 +264,36 @@
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
-                    //当前页已到且还有下一页时才加载，加载中或已全部加载时不再翻页
-                    if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)
-                            && list.size() == page * pageSize && list.size() < sum) {
-                        //完成上拉时的数据加载
-                        queryProContactList(++page, pageSize);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                    //完成总数达到上限后移除footview
-                    if(list.size() == sum){
-                        //移除foot
-                        pullListView.removeFooterView(footer);
+                    if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1)) {
+                        //完成上拉时的数据加载（或重试失败的一页）
+                        loadNextPage();
                     }
                     break;
             }
         }
     }
+
+    //加载下一页：没有请求进行中时，第一页失败则重试第一页，当前页已满且还有下一页则加载下一页
+    private void loadNextPage() {
+        if (loading) return;
+        if (list.isEmpty()) {
+            //第一页加载失败时重新加载第一页
+            if (loadFailed) {
+                queryProContactList(1, pageSize);
+            }
+        } else if (list.size() == page * pageSize && list.size() < sum) {
+            queryProContactList(page + 1, pageSize);
+        }
+    }
+
+    //有请求进行中、加载失败待重试或还有未加载的数据时显示脚部，否则移除（先移除，免得加两次）
+    private void updateFooter() {
+        pullListView.removeFooterView(footer);
+        if (loading || loadFailed || list.size() < sum) {
+            pullListView.addFooterView(footer);
+        }
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -292,12 +315,7 @@
             list.clear();
             cleared++;
             page = 1;
-            if (list.size() <= pageSize) {
-                //添加foot（先移除，免得加两次）
-                pullListView.removeFooterView(footer);
-                pullListView.addFooterView(footer);
-
-            }
+            //脚部由 queryProContactList 发出请求时重新加上
             search = searchInfo.getText().toString();
             queryProContactList(page,pageSize);
             adapter.notifyDataSetChanged();
@@ -324,8 +342,12 @@
         params.put("pageSize",""+pageSize);
         params.put("queryStr",search);
         // Snapshot of cleared when the request is sent, compared against it when the reply comes
-        // back.
+        // back. The requested page only becomes the current page once all its rows are added.
         final int clearedAtSend = cleared;
+        final int requestedPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
 
         HttpUtil.get(DataApplication.getApp().getDataHttp(), params, new JsonHttpResponseHandler() {
             @Override
@@ -338,16 +360,13 @@
                 // 请求的数据对象
                 if (clearedAtSend != cleared) return;//发出后列表已清空，丢弃旧结果
                 try{
-                    // A missing or non-numeric amount throws before any row is added, and the
-                    // catch shows the exception message as a toast; a bad row later in the array
-                    // leaves earlier rows added.
+                    // A missing or non-numeric amount, or a bad row anywhere in the array, throws
+                    // before any row is added to list; the catch shows the exception message as a
+                    // toast and marks the page as failed so it can be requested again.
                     sum = Integer.parseInt(response.getString("amount"));
                     JSONArray rootJson = response.getJSONArray("data");
-                    // With sum at or below pageSize there is only one page, so no loading footer
-                    // is needed.
-                    if (sum <= pageSize) {//如果总数小于等于10条，移除footview
-                        pullListView.removeFooterView(footer);
-                    }
+                    //先解析到临时列表，整页成功后再加入，避免重试时出现重复项
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     Map<String, Object> map;
 
                     for (int i = 0; i < rootJson.length(); i++) {
@@ -358,26 +377,34 @@
                         map.put("mobile", rootJson.getJSONObject(i).getString("mobile"));
                         map.put("companyname", rootJson.getJSONObject(i).getString("companyname"));
 
-                        list.add(map);
+                        rows.add(map);
                     }
+                    list.addAll(rows);
+                    ModelFifteenActivity.this.page = requestedPage;
                     adapter.notifyDataSetChanged();
                 }catch(Exception e){
+                    loadFailed = true;
                     adapter.notifyDataSetChanged();
                     toast(e.getMessage());
                 }
+                loading = false;
+                updateFooter();
             }
 
             @Override
             public void onFinish(String url) {
-                // The footer is also removed whenever a request finishes or fails, so it is not
-                // left showing after the reply.
-                pullListView.removeFooterView(footer);
+                // The footer is set by onSuccess and onFailure, which know whether the reply is
+                // still current.
             }
 
 
             @Override
             public void onFailure(Throwable error) {
-                pullListView.removeFooterView(footer);
+                if (clearedAtSend != cleared) return;//发出后列表已清空，旧请求的失败不影响当前列表
+                loading = false;
+                loadFailed = true;
+                updateFooter();
+                toast("加载失败，滑到底部或点击底部重试");
             }
         });
 
